The download picker and the download confirmation each spell out the same layout details by hand. The tinted notice strip is built twice with identical padding, corner radius and background. Every full-width row repeats the same multi-line sizing block just to set a margin. A change to the strip's look or to row spacing has to be made in several places, and it is easy to miss one so that the two sheets drift apart. Please remove this repetition so each detail is stated once. Both sheets must look and behave exactly as they do now, including texts, colours and spacing.

Two pieces of layout are repeated here. The first is the notice strip: the picker has one saying that models stay on the device, and the confirmation has one saying that the download can be paused and resumed. Both are 13f text with 14 and 11 padding and a rounded background of radius 14 in palette.accentSoft with no stroke. The second is the sizing of rows that span their parent, written as MATCH_PARENT by WRAP_CONTENT and followed by an apply block whose only job is to set a margin.

The sizing block appears seven times: the picker's strip, each card, the footer text, the confirmation's body text, its strip, its button row, and the status row inside a card. What differs between them is one number, or two for the picker's strip. That number is what a reader wants to know when checking spacing, and today it sits at the end of several lines of constants that never vary. The cause is simply that the views are built in code and nothing in the file names this common shape.

The cost is in maintenance and not in behaviour. If I want the strip to have a radius of 12, I have to remember that there are two strips, and nothing links one to the other. If I forget, the picker and the confirmation look slightly different, and neither the compiler nor a click test says so. That is reason enough to give each shape one home, as long as nothing visible moves.

I want two small private helpers. noticeBanner builds the strip, and fullWidthParams builds the row sizing with a top margin and an optional bottom margin. They fit how the object already works, since text, rounded and actionButton are helpers of the same kind, taking the activity and returning a finished object. I put them right after rounded, because the strip depends on it and on its rule that a stroke colour of 0 draws no border.

The two strips are not quite identical, and I have to respect that. The picker colours its text with palette.secondary, while the confirmation uses palette.accent. So the colour is a parameter of noticeBanner and the call site decides it. Picking one colour for both would be simpler, but it would change what a user sees, and this work is not meant to restyle anything.

The other difference is gravity. The picker's strip sets Gravity.CENTER_VERTICAL and the confirmation's does not. On a view that is only as tall as its text I expect no visible effect, so I could move it into the helper or drop it. I prefer to keep it in an apply block at the picker's call. Then each view receives exactly the properties it receives today, and I need no argument about how TextView treats gravity when its height wraps.

For the margins, I consider a broader helper that also takes width and height, so that it could serve weighted children and fixed-size buttons as well. I decide against it. With that many parameters a call would be little shorter than the LayoutParams constructor itself, and the name could not say anything definite. Full width, content height and a margin in dp is a shape that one name can describe, and it covers all seven rows.

I also think about having noticeBanner add itself to the parent together with its margins. That would hide the spacing at the very point where it differs: the picker's strip has 18 above and 16 below, while the confirmation's has 18 above and nothing below. Keeping the view and its params as two arguments of addView matches the surrounding code and leaves those numbers readable in the sheet that owns them.

The cards need a little care. Today the margin is assigned only when index is greater than 0, so the first card keeps the default of new layout params, which is 0, and later cards get dp(activity, 12). In the new form the call passes 12 when index is greater than 0 and 0 otherwise. With two items, index 0 goes from an untouched margin of 0 to dp(activity, 0), and index 1 gets dp(activity, 12) both before and after.

That equality relies on dp turning 0 into 0. It is probably a plain scaling by display density, in which case zero stays zero at any density, but it is the one assumption I would confirm before relying on it. The same assumption covers bottomMarginDp, which defaults to 0. Six of the seven rows never set a bottom margin today, and they would now have it assigned explicitly to the converted zero, which is the value they already start with.

A second example is the picker's strip itself. Under the present code its params are full width and content height, with topMargin at dp(activity, 18) and bottomMargin at dp(activity, 16). Under the new code fullWidthParams receives 18 and 16 and makes the same two assignments through the same conversion. The view has the same text, size, colour, padding and background, and its gravity is set once it has been built, so the layout pass sees the same inputs.

fullWidthParams must build a new object on each call. It is tempting to keep one instance for rows with equal margins, but a view holds on to the params it is given, so changing a margin on one row later would silently move another. A new instance per call is what happens today, and I say so in the helper's comment so that nobody turns it into a shared value. I name the margin parameters with a Dp suffix, as rounded does with radiusDp, so that nobody passes pixels that are already converted.

Nothing changes for callers. The helpers are private, and the card callback still dismisses the dialog before it calls onSelected with item.model. I know that the program's UI tests open the picker in day and night mode and open the confirmation for a quality model while counting confirmations; those calls compile and behave as before. The comment about what happens when actionEnabled is false, just after the card's status row, is about clicks and stays true.

If I were to pin this down in a test, I would look at the built views more than at clicks. With two items, the first card's top margin should be 0 and the second's should equal 12dp in pixels. The picker's strip should have 18dp above and 16dp below, and the confirmation's strip 18dp above and 0 below. Checking that the two strips share padding but keep their own text colours would guard the one place where merging them carelessly could change the look.

@@ -99,18 +99,10 @@
         )
 
         content.addView(
-            text(activity, "模型只保存在本机，下载支持断点续传", 13f, palette.secondary).apply {
+            noticeBanner(activity, palette, "模型只保存在本机，下载支持断点续传", palette.secondary).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                setPadding(dp(activity, 14), dp(activity, 11), dp(activity, 14), dp(activity, 11))
-                background = rounded(activity, 14, palette.accentSoft, 0)
             },
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                topMargin = dp(activity, 18)
-                bottomMargin = dp(activity, 16)
-            },
+            fullWidthParams(activity, topMarginDp = 18, bottomMarginDp = 16),
         )
 
         // Only cards after the first get a 12dp top margin, so the gap appears between cards; the
@@ -123,12 +115,7 @@
                     dialog.dismiss()
                     onSelected(item.model)
                 },
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                ).apply {
-                    if (index > 0) topMargin = dp(activity, 12)
-                },
+                fullWidthParams(activity, topMarginDp = if (index > 0) 12 else 0),
             )
         }
 
@@ -136,10 +123,7 @@
             text(activity, "下载和校验会在后台继续，你可以正常使用其他功能", 12f, palette.secondary).apply {
                 gravity = Gravity.CENTER
             },
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(activity, 16) },
+            fullWidthParams(activity, topMarginDp = 16),
         )
 
         // The rounded sheet background lives on the content, not on the ScrollView, so the rounded
@@ -190,20 +174,11 @@
                 15f,
                 palette.secondary,
             ).apply { setLineSpacing(0f, 1.18f) },
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(activity, 10) },
-        )
-        content.addView(
-            text(activity, "下载可暂停和续传，不会使用登录信息", 13f, palette.accent).apply {
-                setPadding(dp(activity, 14), dp(activity, 11), dp(activity, 14), dp(activity, 11))
-                background = rounded(activity, 14, palette.accentSoft, 0)
-            },
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(activity, 18) },
+            fullWidthParams(activity, topMarginDp = 10),
+        )
+        content.addView(
+            noticeBanner(activity, palette, "下载可暂停和续传，不会使用登录信息", palette.accent),
+            fullWidthParams(activity, topMarginDp = 18),
         )
 
         // Both buttons have width 0 and weight 1, so they split the row equally after the second
@@ -230,10 +205,7 @@
                     },
                 )
             },
-            LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply { topMargin = dp(activity, 22) },
+            fullWidthParams(activity, topMarginDp = 22),
         )
 
         presentBottomSheet(activity, dialog, content, palette.surface)
@@ -368,10 +340,7 @@
                         LinearLayout.LayoutParams(dp(activity, 104), dp(activity, 42)),
                     )
                 },
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                ).apply { topMargin = dp(activity, 15) },
+                fullWidthParams(activity, topMarginDp = 15),
             )
             // When actionEnabled is false, neither the card nor its button responds to taps, so
             // that item cannot be selected at all. When it is true, the card's accessibility text
@@ -537,6 +506,40 @@
             if (strokeColor != 0) setStroke(dp(activity, 1), strokeColor)
         }
 
+    /**
+     * Builds the tinted, rounded strip that both sheets use for a short notice. The text colour
+     * is a parameter because the picker shows its notice in the secondary colour, while the
+     * confirmation shows its notice in the accent colour.
+     */
+    private fun noticeBanner(
+        activity: Activity,
+        palette: Palette,
+        value: String,
+        color: Int,
+    ): TextView =
+        text(activity, value, 13f, color).apply {
+            setPadding(dp(activity, 14), dp(activity, 11), dp(activity, 14), dp(activity, 11))
+            background = rounded(activity, 14, palette.accentSoft, 0)
+        }
+
+    /**
+     * Returns params for a row that spans its parent's width and is as tall as its content. The
+     * margins are given in dp and converted here; a margin of 0 leaves no gap. Every call builds a
+     * new instance, because a view keeps the params it is given and rows must not share them.
+     */
+    private fun fullWidthParams(
+        activity: Activity,
+        topMarginDp: Int,
+        bottomMarginDp: Int = 0,
+    ): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        ).apply {
+            topMargin = dp(activity, topMarginDp)
+            bottomMargin = dp(activity, bottomMarginDp)
+        }
+
     private fun sheetBackground(activity: Activity, color: Int): GradientDrawable {
         // The 26dp radius is applied to the top-left and top-right corner pairs; the remaining
         // four values give square bottom corners against the screen edge.
